Every upload sends the same fixed business type, "1007", in the description part. Callers cannot upload a file under any other type. Uploads should be able to name their own type, and existing calls should keep sending "1007" exactly as they do now.

Both upload methods build the multipart request the same way. They wrap the file in an UploadFileRequestBody, add it as the "files" part, and create a description RequestBody from the literal "1007". The only difference is the thread the observer runs on. Because the type is a literal inside each method, a caller with a different kind of upload cannot use this class. It would have to copy the whole Retrofit call. The literal also appears twice, so changing it safely means touching both methods.

I want a type that callers can choose, with "1007" kept as the default. The current two-argument signatures are used by the common manager, the download manager and the file transfer manager, so they must keep compiling and keep sending "1007". I keep each existing method as a thin overload that delegates to a new three-argument version, passing a single DEFAULT_UPLOAD_TYPE constant. The new versions hold the existing bodies and use the caller's value for the description. The other option is a settable field on the singleton. I reject it because two uploads running at once could overwrite each other's type. A per-call argument has no shared state.

Nothing else in the request changes. The token, the "files" field name, the file name, the multipart media type and the scheduler choice in each method all stay as they are. The new parameter sits between the file and the observer so it cannot be confused with either. A null type would fail when RequestBody.create builds the description, as any null content does today. The type is a required argument, so callers that have no type should keep using the two-argument form.

Here are two examples. Today upLoadFile(file, observer) sends description "1007". After the change it goes through the overload and still sends "1007". upLoadFileBackground(file, "2001", observer) is not possible today. After the change it sends "2001", and its callbacks still run on an io thread. A test should check that the two-argument forms still produce a description body of "1007" and that the three-argument forms send the given value unchanged.

@@ -70,14 +70,24 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Business type sent as the description part when the caller does not choose one.
+     */
+    private static final String DEFAULT_UPLOAD_TYPE = "1007";
+
     //上传文件
     public void upLoadFile(File file, FileUploadObserver<ResponseBody> fileUploadObserver) {
+        upLoadFile(file, DEFAULT_UPLOAD_TYPE, fileUploadObserver);
+    }
+
+    //上传文件，uploadType 作为 description 发送
+    public void upLoadFile(File file, String uploadType, FileUploadObserver<ResponseBody> fileUploadObserver) {
         // 构建要上传的文件
         UploadFileRequestBody requestBody = new UploadFileRequestBody(file, fileUploadObserver);
         // The server receives this part under the form field name files, with the file's own name.
         MultipartBody.Part part =
                 MultipartBody.Part.createFormData("files", file.getName(), requestBody);
-        RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "1007");
+        RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), uploadType);
         // Subscribing starts the request on an io thread and delivers results on the main thread,
         // so the observer may touch views.
         create(RequestApiInterface.class)
@@ -88,12 +98,17 @@
     }
 
     public void upLoadFileBackground(File file, FileUploadObserver<ResponseBody> fileUploadObserver) {
+        upLoadFileBackground(file, DEFAULT_UPLOAD_TYPE, fileUploadObserver);
+    }
+
+    public void upLoadFileBackground(File file, String uploadType,
+                                     FileUploadObserver<ResponseBody> fileUploadObserver) {
         // 构建要上传的文件
         UploadFileRequestBody requestBody = new UploadFileRequestBody(file, fileUploadObserver);
         MultipartBody.Part part =
                 MultipartBody.Part.createFormData("files", file.getName(), requestBody);
 
-        RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "1007");
+        RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), uploadType);
         // Differs from upLoadFile only in observing on io, so the success and failure callbacks
         // run off the main thread and must not update views directly.
         create(RequestApiInterface.class)
